The units registry can read and change the current measurement unit, but it has no way to get back to the default unit. Callers that want to restore defaults have to guess that the first registered name is the default and then store it as an explicit choice. The registry should report the default unit itself and offer a true reset to it, so the stored preference goes back to its default state.

Today the constructor calls preferenceStore.setDefault with unitsList[0].getName(). When getCurrentUnits finds no usable stored name, it falls back to unitsList[0] directly. So the registry does have a notion of a default unit, but it lives in two places: the preference default and a hard-coded array position. Neither is exposed. The preference page resets by calling settings.findUnits(settings.getUnitNames()[0]) and then setCurrentUnits. That depends on an ordering detail and writes the default name into the store as an explicit user value. The store can then no longer tell "the user chose Pixels" apart from "nothing was chosen".

I want one query that answers "what is the default unit". It should read preferenceStore.getDefaultString(defaultUnitsKey) and map the name through findUnits. If that name matches nothing, it falls back to unitsList[0]. getCurrentUnits then uses this query as its fallback instead of indexing the array itself, so both paths agree on what the default is. Next to it I want a reset operation. It sets currentUnits to the default unit and calls preferenceStore.setToDefault(defaultUnitsKey) rather than setValue. Like setCurrentUnits, it then notifies ReportManager so open reports redraw in the restored units. I considered just documenting setCurrentUnits(getDefaultUnits()) as the reset idiom. But that stores the name explicitly, which is exactly the awkwardness I am removing. Clearing the stored value means a later change to the preference default still applies.

For existing callers nothing changes. The constructor still sets the default to the first unit's name, so getDefaultUnits returns unitsList[0] in the normal case. The getCurrentUnits fallback therefore yields the same object as before. For example, with "Furlongs" stored, findUnits returns null. The old code then picks unitsList[0], and the new code asks getDefaultUnits, which finds "Pixels" (the name the tests expect of defaultUnit) and returns defaultUnit. The result is identical. findUnits, getUnits, indexOf and setCurrentUnits keep their behaviour. The new code uses the defaultUnitsKey constant, which holds the same string as the literals elsewhere, so the stored key is unchanged.

Edge cases: if some other code calls setDefault on the same key with an unregistered name, getDefaultUnits still returns a real registered unit instead of null. The reset always notifies reports, even when the current unit is already the default. That matches setCurrentUnits, which also notifies unconditionally.

Take a registry whose current unit is inchUnit and whose store explicitly holds "Inches" or whatever name inchUnit reports. After the reset, getCurrentUnits returns defaultUnit, and the store's isDefault for the key is true. A fresh registry over the same store also reports defaultUnit. A test should pin down three things: getDefaultUnits returns UnitsRegistry.defaultUnit; after the reset the key is no longer explicitly stored; and a new registry built on that store agrees. The preference page can probably switch its defaults handling to the reset, but that is a separate change.

@@ -75,9 +75,9 @@
 		if(currentUnits == null)
 		{
 			currentUnits = findUnits(preferenceStore.getString("general.defaultUnits"));
-			// A missing or unknown stored name falls back to the first unit.
+			// A missing or unknown stored name falls back to the default unit.
 			if(currentUnits == null)
-				currentUnits = unitsList[0];
+				currentUnits = getDefaultUnits();
 		}
 		return currentUnits;
 	}
@@ -89,4 +89,22 @@
 		// the open reports show their lengths and rulers in the new units
 		ReportManager.getInstance().unitsChanged();
 	}
+
+	public MeasurementUnit getDefaultUnits()
+	{
+		// The preference default set in the constructor, or the first unit if it names no unit.
+		MeasurementUnit units = findUnits(preferenceStore.getDefaultString(defaultUnitsKey));
+		if(units == null)
+			units = unitsList[0];
+		return units;
+	}
+
+	public void restoreDefaultUnits()
+	{
+		currentUnits = getDefaultUnits();
+		// Clears the stored choice instead of writing the default name as an explicit value.
+		preferenceStore.setToDefault(defaultUnitsKey);
+		// the open reports show their lengths and rulers in the restored units
+		ReportManager.getInstance().unitsChanged();
+	}
 }
